When the mall rejects a signed URL, the app gives no clue why. The exact text that was hashed and the signature that came out are never recorded, so nobody can compare them with what the mall computed.

Two quiet mistakes also go unreported. A URL with no query gets its whole text signed. A missing version name goes out as "null" inside the signed parameters.

Signing should leave a trace that can be switched on when debugging. These suspicious inputs should produce a warning. The URLs, parameters and signatures themselves must stay exactly as they are.

Signing happens in two places. `buildSignature` computes `PasswordUtil.encrypt(query(url + params))`, and `sign` computes `PasswordUtil.encrypt(query(url))`. In both, `query` is simply everything after the first '?'. Nothing is logged on either path. If the mall refuses a signature, the only way to find out what was hashed is to rebuild the string by hand from the URL. That includes the timestamp, which cannot be rebuilt afterwards. The signed text and its hash are the two facts a developer needs, and the code never records either.

Two edge cases make this worse because they fail silently. First, `query` uses `url.indexOf('?') + 1`. When there is no '?', that is 0, so the whole URL is hashed, and `sign` then appends "&sign=" to a URL that has no query at all. `buildSignature` is not exposed to this: `appParams` starts its parameters with '?' whenever the url lacks one, so `url + params` always has a query. `sign`, which the login screen calls on a URL it built itself, has no such protection. Second, `appParams` appends `DeviceInfo.getVersionName(context)` directly. A null there probably becomes the literal text "null" inside the signed parameters, which the mall would likely reject as an unknown version.

I want one private helper that both signing paths go through. It computes the query, hashes it with `PasswordUtil.encrypt`, and logs. Sharing the helper means the two paths cannot drift apart and the logging lives in one spot. I considered logging separately inside `buildSignature` and `sign`, but that duplicates the message and the gating. I also considered putting the check inside `query`, but `query` is a plain string function, and the warning only makes sense when the result is about to be signed.

The trace of signed text and hash goes out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent in normal use and can be turned on for the tag on a device without rebuilding. The tag is "EncryptUtils", well under the 23-character limit that older Android versions enforce in `isLoggable`. The missing-query case and the missing version are real mistakes rather than routine traffic, so both are logged as warnings and always appear. This needs `android.util.Log`, which belongs to the platform the file already uses (`Uri`, `Base64`), plus a `TAG` constant.

Nothing a caller receives changes. The helper returns exactly what `PasswordUtil.encrypt(query(...))` returned before. The version is read once into a local and appended as before, so the "&version=" part is the same text. This assumes `getVersionName` returns a String, which seems probable given how it is used but is worth checking. The "&sign=" suffix and the '?' or '&' choice stay the same. So `MyFragment` still gets the same `StringBuilder` from `buildSignature`, and `LoginActivity` still gets the same string from `sign`. I also update the javadoc of `sign` so it mentions the warning for a URL without a query.

Here is an example. `sign("mall/pay?a=1&b=2")` hashes "a=1&b=2" and returns "mall/pay?a=1&b=2&sign=" followed by that hash, both now and afterwards. With debug logging enabled for the tag, it also logs `Signed "a=1&b=2" as` followed by the hash. For `sign("mall/pay")`, today the string "mall/pay" is hashed and "mall/pay&sign=…" comes back without a word. Afterwards the same value comes back, but a warning says the url has no query and that the whole url was signed, naming "mall/pay".

One thing needs care: `indexOf` finds the first '?', so a URL carrying a second '?' in a parameter value still counts as having a query, and the warning will not fire. That matches what `query` actually signs, so the warning stays truthful. The version check treats both null and the empty string as missing. The warning quotes the value so a developer can tell which of the two it was.

A test should show that `sign` and `buildSignature` return the same strings as before for a URL with a query and for one without. It should also show that a URL without '?' produces the warning, and one with '?' does not. Under Robolectric, the shadow log can confirm the debug line appears only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veldania.zmall.AppBuildConfig;
@@ -14,6 +15,8 @@
  * the app's query parameters, and an MD5 signature of a URL's query.
  */
 public class EncryptUtils {
+
+    private static final String TAG = "EncryptUtils";
 
     public static String encrypt(String text) {
         try {
@@ -40,14 +43,15 @@
      */
     public static StringBuilder buildSignature(Context context, String url) {
         StringBuilder params = appParams(context, url);
-        return params.append("&sign=").append(PasswordUtil.encrypt(query(url + params)));
+        return params.append("&sign=").append(signatureOf(url + params));
     }
 
     /**
      * The url with "&sign=" and the MD5 of its query appended (PasswordUtil makes the MD5 hex).
+     * A url without a query is signed whole, and a warning is logged for it.
      */
     public static String sign(String url) {
-        return url + "&sign=" + PasswordUtil.encrypt(query(url));
+        return url + "&sign=" + signatureOf(url);
     }
 
     /**
@@ -59,10 +63,31 @@
 
     private static StringBuilder appParams(Context context, String url) {
         StringBuilder params = new StringBuilder(url.contains("?") ? "&" : "?");
+        String version = DeviceInfo.getVersionName(context);
+        if (version == null || version.isEmpty()) {
+            Log.w(TAG, "No version name for the signed parameters, sending \"" + version + "\"");
+        }
         params.append("appId=").append(AppBuildConfig.PACKAGE_NAME)
-                .append("&version=").append(DeviceInfo.getVersionName(context))
+                .append("&version=").append(version)
                 .append("&timestamp=").append(DateUtil.getTimestamp());
         return params;
+    }
+
+    /**
+     * The MD5 of the url's query, as the mall checks it. With debug logging on for TAG, the signed
+     * text and its signature are logged, so a signature the mall rejects can be compared with
+     * what the mall computes.
+     */
+    private static String signatureOf(String url) {
+        if (url.indexOf('?') < 0) {
+            Log.w(TAG, "No query in url to sign, signing the whole url: " + url);
+        }
+        String signed = query(url);
+        String signature = PasswordUtil.encrypt(signed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signed \"" + signed + "\" as " + signature);
+        }
+        return signature;
     }
 
     private static String query(String url) {
